On the add-wean form, the average weight per bunny is worked out only when the weight field is edited. If the user corrects the number of bunnies afterwards, the helper text and the value that gets posted still reflect the old count. A count of 0 also yields "Infinity" or "NaN" as the average. The average should always match what both fields currently say, whichever was edited last. A count of zero or less should be treated as invalid input, with no average. An empty weight should still read "No Weight", including when only the count is edited. Otherwise wrong weights end up in the breeding records.

The average is derived from two inputs, the weight field and the number of bunnies, but only one of them triggers the calculation. The `TextWatcher` is attached to `edt_average_weight` alone, and inside `afterTextChanged` the count is read from `edt_no_of_bunnies` as it stands at that moment. The comment above that read says as much: editing the count afterwards does not recompute `average_weight`. The KDoc on the property promises more than this, because it says the value is null while the number of bunnies is empty or not a number. Today that holds only if the weight happens to be edited after the count.

Suppose the count is "4" and the user types a weight of "6.0". `average_weight` becomes "1.5". The user then notices that only three bunnies were weaned and changes the count to "3". Under the present lines nothing runs, so `average_weight` stays "1.5", and the KDoc says the property is posted as it stands. With the count also triggering the calculation, the same correction gives "2.0" in both the property and the helper text.

The second weakness is in the validity check. `aw == null || bunnies == null` rejects text that does not parse, but "0" parses perfectly well. With a weight of "6.0" and a count of "0" the result is "Infinity", and with a weight of "0" it is "NaN"; the existing comment already admits both. A negative count gives a negative average, which makes no more sense. I want any count of zero or less to take the existing "Invalid" branch, so for "6.0" over "0" `average_weight` becomes null instead of "Infinity". This matters more once the count triggers the calculation, because a user can then reach a zero count simply by editing that field.

The simplest fix is to give the watcher a name and attach the same instance to both fields. I considered recomputing the average when the save button is pressed, but the helper text would still show a stale number while the user reviews the form, and that text is what they check before saving. A second, separate watcher for the count would need a copy of the branches, and the two copies could drift apart. One shared watcher keeps a single set of rules for both fields.

Sharing the watcher has one trap: `p0` is the text of whichever field changed. The present code parses `p0` as the weight and also uses it for the emptiness check. If I left that alone, typing "3" into the count would be taken as a weight of 3. So both values have to be read from their views, and `p0` must no longer take part in the calculation. When the weight field is the one edited, its view holds the same text as `p0`, so that path gives the same result as before for a positive count.

The order of the checks should stay as it is, with the empty weight first. It means that editing the count before any weight is entered sets the helper text to "No Weight", which is accurate, although today that edit leaves the helper text alone. Replacing "4" with "3" by deleting first passes through an empty count, so the helper briefly reads "Invalid" and `average_weight` is null until "3" is typed. I think that is right, since there is no valid average at that point.

Null is already the value used for a cleared weight or an unparseable entry, so a zero count introduces no new kind of value to the form. How the networking library encodes a null body parameter still has to be checked, but that question exists today for a cleared weight as well. `KindleAdapter` and `RabbitBreedingHistoryActivity` only build an `Intent` for this activity, so neither is affected. The file header and the KDoc both describe when the average is updated or null, so they need to match the new rule.

A test should enter "6.0" with a count of "4", change the count to "3", and expect "2.0" in both the property and the helper text. It should then set the count to "0" and to an empty string, expecting null and "Invalid" each time, and restore "4" to get "1.5" back. A final case should edit the count while the weight is empty and expect "No Weight" with a null average.

@@ -3,9 +3,9 @@
  * under "breeding_record". onCreate fills the form from that record: today's date as the weaning
  * date, the live kindle count as the number of bunnies, a line label from the father's name, a
  * month lot from the kindle date and a maturity label four months after kindling. A text watcher
- * keeps average_weight in step with the weight field. The save button sends every field plus the
- * stored farm id in one POST; a status_code of 200 finishes with RESULT_OK, and anything else
- * leaves the form open with a toast.
+ * keeps average_weight in step with the weight field and the number of bunnies. The save button
+ * sends every field plus the stored farm id in one POST; a status_code of 200 finishes with
+ * RESULT_OK, and anything else leaves the form open with a toast.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.wean
 
@@ -41,8 +41,9 @@
 class AddWeanActivity : AppCompatActivity() {
     private val TAG = "AddWeanActivity"
     /**
-     * Per-bunny weight as text. It is null while the weight field or the number of bunnies is empty
-     * or not a number, and is posted as it stands.
+     * Per-bunny weight as text, recomputed whenever the weight field or the number of bunnies
+     * changes. It is null while either field is empty or not a number, or while the number of
+     * bunnies is zero or less, and is posted as it stands.
      */
     var average_weight:String?=null
 
@@ -117,7 +118,9 @@
         // in a year ending 23 gives "23-LOT3B".
         findViewById<EditText>(R.id.edt_month_lot).setText("${year}-Lot${month.toInt()}${part}".uppercase())
 
-        findViewById<EditText>(R.id.edt_average_weight).addTextChangedListener(object: TextWatcher {
+        // The average depends on both the weight and the number of bunnies, so one watcher serves
+        // both fields.
+        val averageWeightWatcher = object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -127,19 +130,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val aw = p0.toString().toDoubleOrNull()
-                // The bunny count is read only when the weight changes, so editing the count
-                // afterwards does not recompute average_weight.
+                // p0 is the text of whichever field changed, so both values are read from their
+                // own views instead.
+                val weight = findViewById<EditText>(R.id.edt_average_weight).text.toString()
+                val aw = weight.toDoubleOrNull()
                 val bunnies = findViewById<EditText>(R.id.edt_no_of_bunnies).text.toString().toDoubleOrNull()
 
-                // Empty is checked first so a cleared field says "No Weight" instead of "Invalid".
-                // A bunny count of 0 passes both parses, and the division then gives Infinity, or
-                // NaN when the weight is also 0.
-                if (p0.toString().isEmpty()){
+                // Empty is checked first so a cleared weight says "No Weight" instead of "Invalid".
+                // A bunny count of zero or less parses as a number but has no meaningful average,
+                // so it is rejected before the division.
+                if (weight.isEmpty()){
                     average_weight = null
                     findViewById<TextInputLayout>(R.id.edt_average_weight_ctn).helperText = "No Weight"
                 }
-                else if (aw == null || bunnies == null){
+                else if (aw == null || bunnies == null || bunnies <= 0.0){
                     average_weight = null
                     findViewById<TextInputLayout>(R.id.edt_average_weight_ctn).helperText = "Invalid"
                 }
@@ -152,7 +156,9 @@
 
             }
 
-        })
+        }
+        findViewById<EditText>(R.id.edt_average_weight).addTextChangedListener(averageWeightWatcher)
+        findViewById<EditText>(R.id.edt_no_of_bunnies).addTextChangedListener(averageWeightWatcher)
 
 
 //Preparing Maturity date.
